Rows in the consolidated deliveries list only react to a tap. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap. A screen therefore cannot offer a secondary action on a delivery, such as copying the barcode shown under its name. Let a screen optionally ask to be told when a row is long-pressed, and give it the delivery that the row currently shows. A long press handled this way must not also trigger the tap action, and screens that do not ask for it must behave exactly as they do now.

The delegate takes a single callback, onItemClick, and the holder's init block registers a single listener on binding.root. There is no route by which a long press can reach the screen. Since the delegate never registers a long-click listener, a user who holds a row and then lets go simply produces a click, so onItemClick runs. For a row that shows a barcode this is a real gap, because copying or sharing that barcode is an obvious second action and the screen has nowhere to attach it.

I add a second constructor parameter, onItemLongClick, which is nullable and defaults to null. It comes after onItemClick because the consolidated delivery screen constructs the delegate with ::onDeliveryItemAction as its only positional argument, and that call has to keep meaning the tap callback. The one form this order would not suit is a trailing lambda, which would bind to the new last parameter. The screen does not use that form, so I accept the limitation.

I considered having the delegate copy the barcode to the clipboard itself. That would fix one action for every screen, and it would also need user-visible feedback and wording that belong to the screen. Handing over the whole ConsolidatedDeliveryData mirrors what the tap already does and leaves the choice of action to the caller. I also keep the callback's return type as Unit, like onItemClick, so the caller does not have to know Android's rule about returning true to consume the event.

For delivery of the item I reuse the existing mechanism. The tap listener reads the item back from the view's tag, which bind refreshes every time, so a long-click listener that reads the same tag is automatically correct for recycled rows. One listener can be shared by all holders, and it is created only when a callback is supplied. It returns true once it has passed the item on, which tells the platform that the gesture is consumed, so no click follows when the finger lifts.

Registration needs some care. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. If I passed the nullable listener straight through, rows on screens that never asked for long presses would become long-clickable with no listener behind them, even though a held touch would still end as a tap. The init block therefore calls it only when longClickListener exists, and the default case leaves the root view as it is today.

There is also the null item to consider, because bind accepts ConsolidatedDeliveryData? and stores whatever it gets in the tag. A row without an item has nothing to report, so when a long-click listener exists, bind sets isLongClickable according to whether data is non-null. This has to happen on every bind, in both directions, because a holder that first shows an empty row can later show a real delivery. The listener also uses a safe cast and returns false when the tag holds no item, since performLongClick can be called directly without regard to that flag. I leave the unchecked cast in the tap listener alone, because its behaviour is not part of this request.

Take a row bound to a delivery named "Parcel A" with barcode "123". At present, holding it and releasing calls onItemClick with that delivery, and nothing else happens. With onItemLongClick supplied, the hold calls onItemLongClick with the same delivery, the listener returns true, and the release does not call onItemClick. A short tap still calls onItemClick. If the holder is then rebound to barcode "456", a long press reports "456", because the tag has been replaced. With the parameter omitted, holding the "123" row still ends in onItemClick, as now.

The comments have to follow the code. The header says that all holders share one click listener and describes only the tap route, so it needs to cover the optional second listener. The comment on the inner class mentions only clickListener, and the one in bind speaks only of taps. I also document both parameters on the class, because the fact that a long press replaces the tap is something a caller should know before passing the second callback.

Tests should pin down four things. With only onItemClick given, the root view must not become long-clickable through the delegate. With both callbacks given, performLongClick on a bound row must return true and call only onItemLongClick, with the bound item. After rebinding, it must report the new item. After bind(null), the root must not be long-clickable and performLongClick must not invoke the callback, while a later bind with a real item must make the row long-clickable again. It is also worth checking on a device that binding.cell does not intercept touches; it probably does not, since taps already depend on the root receiving them.

@@ -1,9 +1,10 @@
 /*
  * Shows ConsolidatedDeliveryData entries as tappable cells, with the name as title and the barcode
- * as subtitle. All holders share one click listener. bind stores the item in the root view's tag,
- * and the listener reads that tag back, so the callback receives whatever item the row currently
- * shows. Diffing treats rows with the same barcode as one item and compares their contents by
- * data-class equality.
+ * as subtitle. All holders share one click listener and, when the caller supplies a long-press
+ * callback, one long-click listener. bind stores the item in the root view's tag, and both
+ * listeners read that tag back, so each callback receives whatever item the row currently shows.
+ * Diffing treats rows with the same barcode as one item and compares their contents by data-class
+ * equality.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.consolidate.delegates
 
@@ -16,8 +17,15 @@
 import ru.welreza.mobileapp.widget.adapterdelegates.BaseViewHolder
 import ru.welreza.mobileapp.widget.adapterdelegates.ViewHolderDelegate
 
+/**
+ * @param onItemClick called with the delivery of the row that was tapped.
+ * @param onItemLongClick called with the delivery of the row that was long-pressed. Such a press
+ * does not also count as a tap. When it is null, rows do not react to long presses, and holding a
+ * row ends in an ordinary tap.
+ */
 class ConsolidateDeliveryViewHolderDelegate(
-    onItemClick: (ConsolidatedDeliveryData) -> Unit
+    onItemClick: (ConsolidatedDeliveryData) -> Unit,
+    onItemLongClick: ((ConsolidatedDeliveryData) -> Unit)? = null
 ) : ViewHolderDelegate<ConsolidatedDeliveryData, ListItemFlatCellWithEndChevronBinding> {
 
     private val clickListener = View.OnClickListener {
@@ -25,6 +33,18 @@
         // is tapped.
         val data = it.tag as ConsolidatedDeliveryData
         onItemClick(data)
+    }
+
+    // Stays null when the caller has no long-press action, so that holders can skip registration.
+    private val longClickListener: View.OnLongClickListener? = onItemLongClick?.let { callback ->
+        View.OnLongClickListener { view ->
+            val data = view.tag as? ConsolidatedDeliveryData
+            if (data != null) {
+                callback(data)
+            }
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            data != null
+        }
     }
 
     private val diffUtil = object : DiffUtil.ItemCallback<ConsolidatedDeliveryData>() {
@@ -61,7 +81,8 @@
     override val diffCallback: DiffUtil.ItemCallback<ConsolidatedDeliveryData> get() = diffUtil
 
     /**
-     * It is an inner class so that each holder can reach the delegate's shared clickListener.
+     * It is an inner class so that each holder can reach the delegate's shared clickListener and
+     * longClickListener.
      */
     private inner class ViewHolder(
         binding: ListItemFlatCellWithEndChevronBinding
@@ -69,12 +90,21 @@
 
         init {
             binding.root.setOnClickListener(clickListener)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so it
+            // is called only when there is one.
+            if (longClickListener != null) {
+                binding.root.setOnLongClickListener(longClickListener)
+            }
         }
 
         override fun bind(data: ConsolidatedDeliveryData?) {
             // The tag is refreshed on every bind so that recycled views report their new item when
-            // tapped.
+            // tapped or long-pressed.
             binding.root.tag = data
+            // A row without an item has nothing to report on a long press.
+            if (longClickListener != null) {
+                binding.root.isLongClickable = data != null
+            }
 
             binding.cell.setTitle(data?.name)
             binding.cell.setSubtitle(data?.barcode)
